The file manager tests cover each flow once, on the simplest case, and leave nearby cases open. Nothing checks that navigation climbs one level at a time below the first subfolder. Nothing checks that reopening a file updates its place in Recent instead of listing it twice. Renaming or deleting a folder, as opposed to a single PDF, is untested. Search is never shown to match inside a name or to come up empty. The date sort is never shown to survive a restart. Each of these is a user-visible promise that could break silently, so each should get its own case.

The existing cases each drive one flow along its happiest path. `documentsOpensAFolderMadeWithNewFolderAndGoesBackUp` goes one level deep into Work and back. `recentListsTheOpenedFilesNewestFirstUntilCleared` opens two distinct files once each. `renameMovesTheFileAndItsBookmarks` and `deleteRemovesTheFileAfterConfirming` act on a single PDF. `searchFindsPdfsBelowTheLibraryByName` types a prefix that matches. `sortByDateListsTheNewestFirst` checks the saved flag but never starts the screen again to see that flag honoured. I want to widen coverage around each of these rather than add a new area. The gaps are where the code has more than one branch: files versus folders, one level versus several, first open versus reopen.

For navigation, the one-level test cannot tell apart "Up goes to the parent" from "Up goes to the library root", because at depth one they are the same place. I add a case with Work/2024/Q1.pdf and Work/Plan.pdf. Inside Work, the rule that folders come before files gives Up, 2024, Plan. Inside 2024 the rows are Up, Q1, and the path text grows to Documents/Work/2024. After one Up the list must read Up, 2024, Plan again, not Work. The same must hold for Back: from 2024 one Back shows the Work listing, and a second Back shows the library with just Work. At the root, the old test would pass whether Up climbed one level or jumped to the top. The new one fails on the second kind of bug.

For Recent, the present test taps Alpha, sleeps 5 ms, taps Beta, then pauses and resumes the controller to mimic coming back from the viewer. A reopen is the interesting case. If the app appends a second record or keeps the first open time, the list after Alpha, Beta, Alpha would read Alpha, Beta, Alpha or Beta, Alpha. The wanted result is Alpha, Beta: one row per file, ordered by the latest open. Because this needs the same tap, sleep, tap dance with three names, I pull it into a small helper, `openFromList(String...)`. It sleeps between opens, never before the first, then pauses and resumes the kept controller and idles. The existing Recent test uses the helper with Alpha and Beta and performs exactly the same steps as before. Its assertions stay untouched.

The helper has to be an instance method rather than static like most of the others, because it reaches the `controller` field that `start()` assigns. I keep the 5 ms sleep rather than moving file times by hand. The comment in the present test explains that the pause is what gives the opens different times. The stored times are the app's own, so there is nothing on disk to fake.

For rename, a folder is a different path through the code than a PDF. The name dialog is the same, but no extension is appended, and the whole subtree has to follow. The new case writes Work/Plan.pdf, long-presses Work, then goes through More options and Rename as the file test does, entering Projects. Afterwards the top listing must be exactly Projects. Work must no longer exist, and Projects/Plan.pdf must be a file. Finally tapping Projects must show Up, Plan, proving the list really reads the renamed folder and not a stale entry.

For delete, the file test asserts synchronously right after tapping Yes. A folder delete is recursive and might be done off the main thread. So I poll with `waitFor` until Work's directory is gone rather than asserting at once. That is not a loosening, since the condition is the same. The case places Work/Plan.pdf, a nested Work/Drafts/Note.pdf and a sibling Sample Report.pdf. Only the checked folder may go. The list must end as just Sample Report, which catches a delete that spills into the selection's neighbours or leaves an empty row behind.

For search, the present case types "budget", which is a prefix of both names. It cannot tell "starts with" from "contains". The new case types "draft", the last word of "Budget draft", and expects exactly that row. The file lives in the Work subfolder, so it also confirms again that search reaches below the root. Then it types "invoice", which no name contains, and expects an empty list. That rules out a filter that falls back to the full listing when nothing matches. I reuse the `SearchView` found once, since both queries go to the same widget, and `setQuery(..., false)` filters as typed, as the comment in the existing test says.

For sorting, the existing case checks `AppPreferences.INSTANCE.isSortByName(Mode.Documents)` after the menu action. That proves the setting was written, not that a new activity reads it. `viewAsIconsShowsTheGridAndIsKept` already uses the pattern of calling `start()` a second time. I mirror it: set Alpha to 1_000_000_000_000 ms and Beta to 1_500_000_000_000 ms, start, choose date sort, start again. With name sort the order would be Alpha, Beta. With the kept date sort it must be Beta, Alpha from the first frame, without any menu tap. I leave folders out of this case on purpose. Where a folder falls under date order is not something the present tests establish, and I do not want to pin a guess.

I considered a decline-path delete test, tapping the negative button instead of Yes. But nothing in the file tells me that button's label, and the tap helpers work by visible text. I also considered sorting inside a subfolder, but the same uncertainty about folder placement applies. Both would rest on assumptions the current tests do not support, so I leave them out.

Edge cases I keep in mind: `tap("2024")` looks up a row by text. The path header reads Documents/Work/2024, which is a different string, so the lookup is not ambiguous. In the nested navigation test, "Up" appears only once per screen. In the rename test the long press uses the folder's title, and `longPress` already climbs to the AdapterView child, so folders work the same as files there. The second `start()` in the sort test replaces `controller`, which is harmless because that test never pauses.

Two concrete examples. Recent with opens Alpha, Beta, Alpha: the present code has no case for it. A buggy store that appends would give Alpha, Beta, Alpha and still pass the existing suite. Under the new case it fails, since the expectation is Alpha, Beta. Search with "draft": a prefix-only filter returns nothing and still passes the old suite. Under the new case it fails, since the expectation is the single row Budget draft.

Nothing outside the test methods and the one helper changes. setUp and tearDown already empty the library and clear preferences between tests, so the new cases can write freely. The sort persistence case leaves date sort saved, but tearDown clears the default preferences afterwards. The header comment at the top still describes the file accurately, because the new cases walk the same kinds of flow it lists.

What these cases pin down, taken together, is behaviour a user relies on without thinking about it. Going back goes back one step. Reopening a file does not clutter Recent. Folders can be renamed and deleted as whole units. Search finds words anywhere in a name. A chosen sort is still in force next time the app opens.

@@ -147,6 +147,32 @@
 	}
 
 	@Test
+	public void nestedFoldersClimbBackOneLevelAtATime() throws Exception {
+		writePdf(new File(library, "Work/2024/Q1.pdf"), 1);
+		writePdf(new File(library, "Work/Plan.pdf"), 1);
+		FileManagerActivity activity = start();
+
+		tap("Work");
+		// Within a folder, too, the subfolder leads the files.
+		assertEquals(Arrays.asList("Up", "2024", "Plan"), titles(activity));
+		tap("2024");
+		assertEquals(Arrays.asList("Up", "Q1"), titles(activity));
+		// The path shown grows by one folder per level.
+		assertTrue(texts(activity.getWindow().getDecorView()).contains("Documents/Work/2024"));
+		// Up and Back each climb a single level, never straight to the library.
+		tap("Up");
+		assertEquals(Arrays.asList("Up", "2024", "Plan"), titles(activity));
+		assertTrue(texts(activity.getWindow().getDecorView()).contains("Documents/Work"));
+		tap("2024");
+		activity.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("Up", "2024", "Plan"), titles(activity));
+		activity.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("Work"), titles(activity));
+	}
+
+	@Test
 	public void allFilesBrowsesTheDeviceFromTheDrawer() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		writePdf(new File(storage, "Papers/Scan.pdf"), 1);
@@ -185,14 +211,8 @@
 		writePdf(new File(library, "Alpha.pdf"), 1);
 		writePdf(new File(library, "Beta.pdf"), 1);
 		FileManagerActivity activity = start();
-		tap("Alpha");
-		// The pause gives the two opens different times, so in newest-first order Beta, opened
-		// later, comes before Alpha.
-		Thread.sleep(5);
-		tap("Beta");
-		// Back from the viewer.
-		controller.pause().resume();
-		idle();
+		// In newest-first order Beta, opened later, comes before Alpha.
+		openFromList("Alpha", "Beta");
 
 		openDrawer(activity);
 		tap("All");
@@ -204,6 +224,19 @@
 	}
 
 	@Test
+	public void reopeningAFileMovesItBackToTheTopOfRecent() throws Exception {
+		writePdf(new File(library, "Alpha.pdf"), 1);
+		writePdf(new File(library, "Beta.pdf"), 1);
+		FileManagerActivity activity = start();
+		openFromList("Alpha", "Beta", "Alpha");
+
+		openDrawer(activity);
+		tap("All");
+		// Alpha is listed once, not twice, and leads again as the latest opened.
+		assertEquals(Arrays.asList("Alpha", "Beta"), titles(activity));
+	}
+
+	@Test
 	public void newPdfIsACopyOfTheBlankTemplate() throws Exception {
 		FileManagerActivity activity = start();
 
@@ -241,6 +274,25 @@
 	}
 
 	@Test
+	public void renameOfAFolderKeepsWhatItHolds() throws Exception {
+		writePdf(new File(library, "Work/Plan.pdf"), 1);
+		FileManagerActivity activity = start();
+
+		longPress("Work");
+		tap("More options");
+		tap("Rename");
+		enterName("Projects");
+
+		// A folder name gets no extension, and the whole folder goes under the new name.
+		waitFor("the new name", () -> titles(activity).equals(Arrays.asList("Projects")));
+		assertFalse(new File(library, "Work").exists());
+		assertTrue(new File(library, "Projects/Plan.pdf").isFile());
+		// The renamed folder opens onto the same file.
+		tap("Projects");
+		assertEquals(Arrays.asList("Up", "Plan"), titles(activity));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAfterConfirming() throws Exception {
 		File pdf = writePdf(new File(library, "Sample Report.pdf"), 1);
 		CAMDatabase.INSTANCE.ItemInsert(pdf.getPath(), "Summary", 1);
@@ -254,6 +306,23 @@
 		assertTrue(titles(activity).isEmpty());
 		// The bookmark rows for the deleted path go as well, not only the file.
 		assertTrue(CAMDatabase.INSTANCE.getListBookMark(pdf.getPath()).isEmpty());
+	}
+
+	@Test
+	public void deleteOfAFolderRemovesEverythingInside() throws Exception {
+		File plan = writePdf(new File(library, "Work/Plan.pdf"), 1);
+		writePdf(new File(library, "Work/Drafts/Note.pdf"), 1);
+		writePdf(new File(library, "Sample Report.pdf"), 1);
+		FileManagerActivity activity = start();
+
+		longPress("Work");
+		tap("Delete");
+		tap("Yes");
+
+		// The folder goes with its files and its own subfolder.
+		waitFor("the deleted folder", () -> !plan.getParentFile().exists());
+		// Only the checked folder goes; the file beside it stays.
+		assertEquals(Arrays.asList("Sample Report"), titles(activity));
 	}
 
 	@Test
@@ -340,6 +409,22 @@
 	}
 
 	@Test
+	public void searchMatchesWithinNamesAndCanFindNothing() throws Exception {
+		writePdf(new File(library, "Budget 2024.pdf"), 1);
+		writePdf(new File(library, "Work/Budget draft.pdf"), 1);
+		FileManagerActivity activity = start();
+
+		tap("Search");
+		SearchView search = searchView(activity.getWindow().getDecorView());
+		// A word from the end of a name matches as well as its start.
+		search.setQuery("draft", false);
+		assertEquals(Arrays.asList("Budget draft"), titles(activity));
+		// A query no name contains leaves the list empty instead of falling back to all files.
+		search.setQuery("invoice", false);
+		assertTrue(titles(activity).isEmpty());
+	}
+
+	@Test
 	public void sortByDateListsTheNewestFirst() throws Exception {
 		// The two times are far apart, and the default name sort lists Alpha first until date sort
 		// puts the newer Beta on top.
@@ -353,6 +438,18 @@
 		assertEquals(Arrays.asList("Beta", "Alpha"), titles(activity));
 		// The sort choice is kept per tab in the saved settings.
 		assertFalse(AppPreferences.INSTANCE.isSortByName(FileManagerActivity.Mode.Documents));
+	}
+
+	@Test
+	public void sortByDateIsKeptForTheNextStart() throws Exception {
+		writePdf(new File(library, "Alpha.pdf"), 1).setLastModified(1_000_000_000_000L);
+		writePdf(new File(library, "Beta.pdf"), 1).setLastModified(1_500_000_000_000L);
+		FileManagerActivity first = start();
+		menu(first, R.id.menu_manager_sort_bydate);
+
+		// A fresh activity reads the kept choice, so the newer Beta leads without any menu tap.
+		FileManagerActivity again = start();
+		assertEquals(Arrays.asList("Beta", "Alpha"), titles(again));
 	}
 
 	@Test
@@ -526,6 +623,20 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), mail);
 	}
 
+	/** Opens each file from the list in turn, then returns from the viewer as a user would. */
+	private void openFromList(String... titles) throws InterruptedException {
+		for (int i = 0; i < titles.length; i++) {
+			// The pause gives successive opens different times, so the recent order between them
+			// is well defined.
+			if (i > 0)
+				Thread.sleep(5);
+			tap(titles[i]);
+		}
+		// Back from the viewer.
+		controller.pause().resume();
+		idle();
+	}
+
 	private FileManagerActivity start() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		controller = Robolectric.buildActivity(FileManagerActivity.class, launch).setup();
